When an amine collects the substituents that belong on its nitrogen, it can miss some. If one of its own substituents already carries an AzaLocant, the sibling after it may never be searched, so a nitrogen-located group deeper in that sibling stays attached there and the resulting structure is wrong. The amine's own substituents can also end up in a different order, which changes the one the stereo data is read from. Every direct substituent should be searched exactly once and keep its place, with groups found lower down following after them. Nested amines should still be left alone.

The loop in getMolecule takes count once and then visits slots 0 to count-1 of substituentList, calling addChildToAmineGroup on each. That method does two jobs. It walks down through the structure it is given, and it then decides whether that same structure should be moved to the amine. For something found lower in the tree both jobs make sense. For a substituent that already hangs on this amine, the second job removes it from its parent, which is the amine itself, and adds it straight back.

The loop does not allow for that. The recursive loop inside addChildToAmineGroup holds i still when a child moves, because the next one shifts into the same slot, but getMolecule ignores the returned boolean and always advances. addSubstituent probably appends, so a relocated direct substituent goes to the end, its neighbour slides into the slot just handled, and that neighbour is passed over. This needs a direct substituent whose first locant is an AzaLocant and an amine whose own name hasAzane rejects; when hasAzane accepts the name, the substituent is not touched and the loop is fine.

Take such an amine with substituents A and B, where A has an AzaLocant and B has none but carries a child C with an AzaLocant, and hasAzane rejects B's name too. At i = 0, A is removed and appended, giving B, A. At i = 1 the loop sees A again and the list remains B, A. B is never searched, so C stays bonded under B instead of reaching the nitrogen. With the new lines A stays in slot 0, B is searched at i = 1, C is pulled up, and the list becomes A, B, C.

Order suffers even when nothing is missed. With three childless substituents A, B, C, all located by an AzaLocant, the present loop goes through B, C, A and finishes at B, A, C. storeStereoData reads getSubstituent(0), so it takes its data from B although A came first. Under the new lines the list stays A, B, C and A is read. This is a visible consequence: names with several nitrogen-located substituents may now get their stereo data from a different one, and whatever else walks the list sees them in the order they were attached. I consider that the correct behaviour, but expected values that captured the shuffled order would need a look.

Holding the index back in getMolecule when the call returns true, as the inner loop does, is not a cure. A direct substituent would be appended to the same list it came from, so a lone one would come back into slot 0 forever. Iterating over a copy would visit everyone once but would still push located substituents behind the others. The real fault is that a direct substituent is considered for a move at all, so I separate the walk from the decision.

The walk becomes moveChildrenToAmineGroup, which only ever relocates children of the structure it receives, never that structure itself. The decision becomes isLocatedOnAmineGroup, with the same locant and name conditions as today. Children are still processed before their parent is tested, so the order in which deeper groups arrive does not change. Since direct substituents now stay put and arrivals land behind them, visiting slots 0 to count-1 is right as it stands, and the RGroup condition keeps using the count taken before any move.

Nested amines need care, because the early return on instanceof Amine currently does double duty: it stops the descent and, by returning false, keeps the nested amine where it is. After the split both halves need that check. Without it in the decision, a nested amine carrying an AzaLocant of its own would suddenly be pulled up. The old method is private and called only from this class, so replacing its name and return type affects no one else; callers that construct an Amine or set its numbering carry on as before.

Tests should pin down the A, B, C case, checking that C ends up on the amine and that A and B keep slots 0 and 1. A second should use three located substituents and check their order. A third should put a located nested amine below a plain substituent and confirm that neither it nor anything beneath it moves. I would also check a name that hasAzane accepts, where the direct substituents stay in place both before and after.

@@ -3,7 +3,8 @@
  * turns the dictionary value into SMILES, repeats it mul times as separate fragments, adds
  * optional atom labels from numbering, and records the first mul atoms in atomList. Before the
  * first build, getMolecule moves substituents located by an AzaLocant from lower in the tree into
- * this amine, stopping at nested Amines. connectLigands then fuses each substituent and bonds it
+ * this amine, stopping at nested Amines. The amine's own substituents keep their order and the
+ * moved ones follow them. connectLigands then fuses each substituent and bonds it
  * to an amine atom chosen by the AzaLocant parent, by radical locants, or by default the first
  * copy.
  */
@@ -56,8 +57,10 @@
 	    // Children are rearranged and the RGroup is added only before the molecule is first built.
 	    if(molecule == null) {
 	        int count = substituentCount();
+	        // The direct substituents stay in slots 0 to count-1 and the ones moved up from below
+	        // are added after them, so each direct substituent is searched exactly once.
 	        for(int i=0;i<count;i++){
-	            addChildToAmineGroup(substituentList.get(i), this);
+	            moveChildrenToAmineGroup(substituentList.get(i), this);
 	        }
 	        // With no substituents and several amine groups, one RGroup lists neighbours 1 to mul;
 	        // mul 3 gives entries 1, 2 and 3.
@@ -107,26 +110,45 @@
 		return molecule;
 	}
 	
-	private static boolean addChildToAmineGroup(Structure struc, Amine amine){
-
+	/**
+	 * Moves the substituents below struc that are located on the amine group to amine. struc
+	 * itself is never moved, so it is safe to call this for the direct substituents of amine.
+	 */
+	private static void moveChildrenToAmineGroup(Structure struc, Amine amine){
+
+		// everything below a nested amine belongs to that amine
 		if (struc instanceof Amine) {
-	        return false;
+	        return;
 	    }
 
 	    // i advances only when the child stayed, since a moved child is removed and the next one
 	    // shifts into slot i.
 	    for(int i=0;i<struc.substituentCount();){
-	        if(addChildToAmineGroup(struc.getSubstituent(i), amine)){
+	        Structure child = struc.getSubstituent(i);
+	        // deeper substituents are moved before the child itself
+	        moveChildrenToAmineGroup(child, amine);
+	        if(isLocatedOnAmineGroup(child)){
+	            child.parent.removeSubstituent(child);
+	            amine.addSubstituent(child);
 	        }
 	        else {
 	            i++;
 	        }
 	    }
+	}
+	
+	/**
+	 * Tells whether struc has an AzaLocant that its own parent cannot take.
+	 */
+	private static boolean isLocatedOnAmineGroup(Structure struc){
+
+		// a nested amine stays where it is, whatever its locant
+		if (struc instanceof Amine) {
+	        return false;
+	    }
 
 	    if(struc.getLocantInParent() != null && struc.getLocantInParent().getLocant(0) instanceof AzaLocant && 
 	        (!(struc.parent instanceof SimpleStructure) || !hasAzane(((SimpleStructure)struc.parent).getName()))){
-	        struc.parent.removeSubstituent(struc);
-	        amine.addSubstituent(struc);
 	        return true;
 	    }
 	    return false;
@@ -200,7 +222,8 @@
 	
 	protected void storeStereoData(){
 	      // Stereo data come from the first substituent when one exists, otherwise from the amine
-	      // itself.
+	      // itself. getMolecule keeps the direct substituents in order, so slot 0 is still the
+	      // one that was attached first.
 	      Structure struc = substituentCount() > 0 ? getSubstituent(0) : this;
 	      super.addStereoData2(struc);
 	}
